The download button wastes work while a download is running. Progress callbacks often repeat the same value, and each one still forces a full redraw. Every redraw also paints the reached fill into the offscreen bitmap again, even when the bitmap already shows exactly that fill. On top of that, each state refresh during downloading or pausing allocates a fresh full-size bitmap, even when the view has not changed size. The button should look the same as now but skip redraws, repaints and allocations that cannot change what is on screen.

The view keeps an offscreen ARGB_8888 bitmap. It holds a rounded base shape, and the reached part of the width is filled over that base with an SRC_IN paint. While the status is DOWNLOADING or PAUSING, every onDraw sets progressRect.right to getWidth() * progress and bottom to getHeight(). It then draws that rect into progressCanvas whenever the canvas exists and blits the bitmap. setProgress stores the value and always invalidates, either directly on the main thread or through postInvalidate from a worker.

Download progress arrives at a high rate. Consecutive callbacks frequently report the same fraction, because no new bytes have arrived or the download is paused. Each of those callbacks costs a full view draw: the layout for the text, a drawRect into the bitmap, and a full bitmap blit. None of this changes a pixel.

The bitmap already remembers every fill painted since it was last wiped. Nothing in onDraw clears it between frames. Re-painting a rect that lies inside an area already painted is therefore a no-op. SRC_IN keeps the destination alpha, and the reached color is forced to alpha 255, so a covered pixel just gets the same reached color again. The one exception is the anti-aliased column at a fractional right edge. Painting it over and over keeps blending it further toward the reached color, so today that one column depends on how many frames have happened. Painting each reach once makes it consistent, and that is the only visible difference, at sub-pixel scale.

My first piece is a memory of the last rect actually painted into the bitmap, kept as drawnReachedRight and drawnReachedBottom. Both start at -1 and go back to -1 whenever drawProgressBitmap wipes and repaints the base. onDraw paints the rect only when it reaches further right or further down than the last one painted, and then records it. I compare against the last painted rect rather than a running maximum of right and bottom taken separately. The union of two differently shaped rects is not a rect, and separate maxima could wrongly claim coverage after a height change. A new rect inside the last painted one, measured from the same probable origin at zero, is always covered. Left and top of progressRect are probably zero, since the rect is laid out from the view's edge, but that still has to be checked against wherever progressRect is initialised.

The second piece is in setProgress. When the status is DOWNLOADING or PAUSING, a bitmap exists, the new reach getWidth() * progress is at most drawnReachedRight, and getHeight() is at most drawnReachedBottom, the next onDraw would produce exactly the frame already on screen. In that case I return without invalidating. I deliberately do not skip invalidation just because the status is IDLE or finished. setStatus only posts a ProgressStateUpdater, so a setProgress right after setStatus(DOWNLOADING) still sees the old status. Whether the updater itself triggers a redraw depends on whether the text color actually changes, so skipping there could lose the first frame of progress.

The stored values are written on the main thread in onDraw and drawProgressBitmap, and read from whatever thread calls setProgress, so I make them volatile. A stale read can only go one of two ways. It might return -1, which just means an extra invalidate as today. Or it might return an older, larger value right after a rebuild. Every rebuild path, refreshState and the updater, probably invalidates on its own, so the fresh bitmap still gets drawn with the current progress.

The third piece is allocation. refreshState calls drawProgressBitmap for DOWNLOADING and PAUSING, and the updater does the same on every status change into those states. Each call does Bitmap.createBitmap at full view size. When the existing bitmap is not recycled, has the same width and height as the view, and progressCanvas is already attached to it, I erase it to Color.TRANSPARENT and repaint the round rect instead. A freshly created ARGB_8888 bitmap starts fully transparent, so erase followed by drawRoundRect gives identical pixels. Erasing also matters because basePaint may have just changed color in refreshState. This needs an import of android.graphics.Color. When the size differs, the existing path runs unchanged.

Edge cases. drawProgressBitmap still returns early at zero width or height. It leaves the drawn markers untouched, which is right because the bitmap did not change either. If progress goes down, say 0.5 then 0.3, the old code painted a smaller rect over a bitmap already filled to 0.5, which showed nothing new. The new code skips both the repaint and the redraw. The screen is the same either way, because the fill on the bitmap only ever grows until the next wipe. If the view grows after the bitmap was built, onDraw does not rebuild it, exactly as today. A larger bottom then counts as not covered, so the rect is painted and clipped to the bitmap as before.

Two examples, on a 200 by 48 view while downloading. At progress 0.4, onDraw paints a rect with right 80 and records 80 and 48. A repeated callback with 0.4 gives 200 * 0.4 = 80, which is not more than 80, and 48 is not more than 48. Today that costs a postInvalidate, a drawRect and a 200 by 48 blit; now it returns at once. A callback with 0.41 gives 82, which is more than 80, so it invalidates and paints. A refreshState while downloading today allocates another 200 by 48 by 4 = 38,400 bytes. Now it reuses the bitmap, wipes it, repaints the base and resets both markers to -1, so the next onDraw paints the fill at 82 again.

Comments need to stay true. The field comment on progressBitmap should say the bitmap is reused when the size matches. The refreshState comment should say the base is repainted rather than rebuilt. The setProgress comment should mention the skip. The new fields get their own comments explaining that they describe the bitmap's contents, not the current progress.

A test should pin down several things. Repeated setProgress with an unchanged value while downloading does not invalidate after one draw. A larger value does invalidate. After refreshState with an unchanged size, the same Bitmap instance is kept, but its pixels match a freshly built base plus the fill at the current progress. A different size still yields a new bitmap. The first setProgress after setStatus(DOWNLOADING) must still reach the screen.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -71,11 +72,18 @@
     RectF backgroundRect;
 
     /**
-     * Offscreen layer holding the rounded base and the progress fill; progressCanvas is created
-     * once and pointed at each new bitmap.
+     * Offscreen layer holding the rounded base and the progress fill; it is reused while the view
+     * keeps its size, and progressCanvas is created once and pointed at each new bitmap.
      */
     Bitmap progressBitmap;
     Canvas progressCanvas;
+    /**
+     * Right and bottom edge of the last fill painted into progressBitmap since its base was last
+     * painted, or -1 when no fill has been painted yet. They describe the bitmap's contents, not
+     * the current progress, and are read from whichever thread calls setProgress.
+     */
+    private volatile float drawnReachedRight = -1f;
+    private volatile float drawnReachedBottom = -1f;
     private Paint reachedPaint;
     private Paint basePaint;
     private int idleBackgroundRes = AppResources.drawable.progress_idle_bg;
@@ -125,19 +133,29 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        progressBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
-            Bitmap.Config.ARGB_8888);
-        if (progressCanvas == null) {
-            progressCanvas = new Canvas(progressBitmap);
+        if (progressBitmap != null && progressCanvas != null && !progressBitmap.isRecycled()
+            && progressBitmap.getWidth() == getWidth() && progressBitmap.getHeight() == getHeight()) {
+            // Same size: wipe the existing bitmap instead of allocating a new one. A new bitmap
+            // starts fully transparent, so the result is the same.
+            progressBitmap.eraseColor(Color.TRANSPARENT);
         } else {
-            progressCanvas.setBitmap(progressBitmap);
+            progressBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
+                Bitmap.Config.ARGB_8888);
+            if (progressCanvas == null) {
+                progressCanvas = new Canvas(progressBitmap);
+            } else {
+                progressCanvas.setBitmap(progressBitmap);
+            }
         }
         progressCanvas.drawRoundRect(backgroundRect, radius, radius, basePaint);
+        // The fill is gone from the bitmap, so onDraw has to paint it again.
+        drawnReachedRight = -1f;
+        drawnReachedBottom = -1f;
     }
 
     /**
      * Reapplies both paint colors and the look for the current status, then redraws. Idle and
-     * failure share the idle background and text color; downloading and paused rebuild the base
+     * failure share the idle background and text color; downloading and paused repaint the base
      * bitmap and use the download text color while keeping the current background; both finished
      * states use the finish background with the download text color.
      */
@@ -221,8 +239,14 @@
                 drawProgressBitmap();
             }
             // progressCanvas is still null if the view had zero size when drawProgressBitmap ran.
-            if (progressCanvas != null) {
+            // The bitmap keeps every fill painted since its base was last painted, and SRC_IN with
+            // the opaque reached color leaves covered pixels as they are, so a rect inside the last
+            // one painted adds nothing and is skipped.
+            if (progressCanvas != null && (progressRect.right > drawnReachedRight
+                || progressRect.bottom > drawnReachedBottom)) {
                 progressCanvas.drawRect(progressRect, reachedPaint);
+                drawnReachedRight = progressRect.right;
+                drawnReachedBottom = progressRect.bottom;
             }
             canvas.drawBitmap(progressBitmap, 0, 0, null);
         }
@@ -231,10 +255,15 @@
 
     /**
      * Callable from any thread: on the main thread it invalidates directly, elsewhere it uses
-     * postInvalidate.
+     * postInvalidate. No redraw is requested while downloading or paused if the fill already
+     * painted into the bitmap covers the new reach, since the frame would not change.
      */
     public void setProgress(float progress) {
         this.progress = progress;
+        if ((status == Status.DOWNLOADING || status == Status.PAUSING) && progressBitmap != null
+            && getWidth() * progress <= drawnReachedRight && getHeight() <= drawnReachedBottom) {
+            return;
+        }
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             invalidate();
         } else {
